The two counters that report how many units and how many elements a ring has each repeat the same scan of the configuration. Both pick out this ring's elements and skip digital I/O ones, and the rule lives in two places. If that rule changes, for example how a ring is matched or which device types count, both copies must be changed the same way or the counts drift apart. Keep one definition of "this ring's counted elements" and leave both results exactly as they are now.

Right now getUnitsNo and getElementsNo are two copies of one loop. Each walks configuration.getElements() and keeps an element when element.getRing().equals(this) holds and DeviceTypes.isDioDevice(element.getDeviceType()) is false. Only then do they differ: one puts element.getUnit() into a set and the other puts element.getInstanceId() into a set. Each returns the size of its set. The filter is the part that carries meaning. It matches rings with equals, so any ring with the same id, name, host, alarms, BACnet device and time server flag counts. That rule is written twice, and the comment that explains it sits only on the first method. The second method just says "same filter".

I want to move the selection into one private helper that returns this ring's non-DIO elements in configuration order. Each counter then only collects its own key into a set. I considered passing the key extraction in as a function. The file uses no lambdas or functional interfaces, though, and a tiny interface made just for this would be more ceremony than the duplication it removes. A helper that returns a list keeps both counters readable as plain loops, in the same style as the rest of the class.

I am deliberately leaving initDevices out of this. It also filters elements by ring, but it matches with element.getRingId() == getId(), and it keeps DIO elements. That is a different rule, and folding it into the helper would change which elements it sees. The comment about equals-based matching moves onto the helper, because that is now where the matching happens. The counters' comments still describe their own keys and their examples stay true.

The results do not change. Suppose a configuration holds, for this ring, non-DIO elements on units 1, 1 and 2 with instance ids 10, 11 and 12, plus one DIO element on unit 3. Today getUnitsNo gives 2 and getElementsNo gives 3, with the DIO element ignored by both. With the helper, that element list holds the same three elements in the same order, so the sets end up {1, 2} and {10, 11, 12}, and the results are again 2 and 3. If an element's getRing() returns null, the call to equals still throws a NullPointerException while the configuration is scanned, just as it does now. Both methods stay public with the same signatures, so callers notice nothing. The only cost is one short-lived list per call.

A test should build a configuration containing elements from two rings, including a DIO element and a repeated unit number. It should then check that getUnitsNo and getElementsNo return the same counts before and after the refactor. It should also cover a second ring that is equal but not the same object, to pin down that matching still goes through equals.

@@ -286,16 +286,12 @@
         this.units = units;
     }
 
-    // Counts distinct unit numbers among this ring's non-DIO elements. Rings are matched with
-    // equals, so any ring with the same id, name, host, alarms, BACnet device and time server flag
-    // counts. Example: units 1, 1 and 2 give 2.
+    // Counts distinct unit numbers among this ring's non-DIO elements. Example: units 1, 1 and 2
+    // give 2.
     public int getUnitsNo(Configuration configuration) {
         Set<Integer> unitIds = new HashSet<>();
-        for (Element element : configuration.getElements()) {
-            if (element.getRing().equals(this)
-                    && !DeviceTypes.isDioDevice(element.getDeviceType())) {
-                unitIds.add(element.getUnit());
-            }
+        for (Element element : getNonDioElements(configuration)) {
+            unitIds.add(element.getUnit());
         }
         return unitIds.size();
     }
@@ -304,13 +300,23 @@
     // unit count twice unless they share an id.
     public int getElementsNo(Configuration configuration) {
         Set<Integer> elementsIds = new HashSet<>();
+        for (Element element : getNonDioElements(configuration)) {
+            elementsIds.add(element.getInstanceId());
+        }
+        return elementsIds.size();
+    }
+
+    // Collects this ring's non-DIO elements in configuration order. Rings are matched with equals,
+    // so any ring with the same id, name, host, alarms, BACnet device and time server flag counts.
+    private List<Element> getNonDioElements(Configuration configuration) {
+        List<Element> result = new ArrayList<>();
         for (Element element : configuration.getElements()) {
             if (element.getRing().equals(this)
                     && !DeviceTypes.isDioDevice(element.getDeviceType())) {
-                elementsIds.add(element.getInstanceId());
+                result.add(element);
             }
         }
-        return elementsIds.size();
+        return result;
     }
 
     public RingDevice getRingDevice() {
